The app lock can misbehave when its lifecycle and settings inputs arrive in an unexpected order. If the app is reported as going to the background twice without coming back in between, a timer can be left running that nobody stops. It can then lock the app while the user is using it. If the lock is turned off while a timer runs, the timer still locks the app afterwards. If the device clock is set back while the app is away, the elapsed time comes out negative and the app never locks. Each of these should resolve to the sensible lock state.

The manager tracks time away with two fields. `session` holds the wall-clock stamp taken in `onAppBackground`. `job` holds the `LockTimer` started there for a finite timeout. `onAppForeground` cancels the timer, clears `session`, and locks when the mode is SESSION or when `System.currentTimeMillis() - since >= current.mode.durationMillis`. `unlock` cancels the timer, clears `session` and sets UNLOCKED. `onSettings` either unlocks, when the lock is off, or moves UNKNOWN to LOCKED. All of this is correct as long as background and foreground strictly alternate and the settings do not change while the app is away. Three gaps open up when those assumptions fail.

The first gap is a repeated background call. `onAppBackground` does not check whether `session` is already set. It restamps the field and starts a new timer, and assigning `this.job` drops the only reference to the earlier timer without cancelling it. Take TEN_MINUTES. A background at t=0 starts timer A. A second background at five minutes restamps `session` and starts timer B. A foreground at seven minutes cancels only B, and elapsed is two minutes, so the app stays open. At ten minutes timer A still fires. `LockTimer` sets LOCKED without any further check, so the user is locked out in the middle of using the app. With the change, the second background call sees `session` already set and returns. `job` is still A, the foreground at seven minutes cancels A, elapsed is seven minutes from the first stamp, and the app stays open with nothing left pending.

I keep the first stamp on purpose and do not restart from the second one. Restamping would push the timeout back on every duplicate report, so the app could stay away longer than the chosen timeout without locking. Cancelling the old timer and starting a fresh one would also avoid the orphan. But it would still quietly extend the timeout, and it is more work for the same result. The guard cannot wrongly skip a needed timer. `session` is cleared in every place that also clears `job`: the foreground, `unlock`, and now the lock-off path in `onSettings`. The other code that resets the manager clears both fields together as well.

The second gap is a change of settings while the app is away. The settings flow can deliver a reading after `onAppBackground` has run. A write made on the settings screen just before leaving is probably the common case. When that reading has the lock off, `onSettings` sets UNLOCKED but leaves `job` running and `session` set. The timer then fires and sets LOCKED. The lock is now off, yet only an authentication or another toggle gets the user back in. With the change, the lock-off branch stops the timer and clears `session` before it unlocks. The timer cannot fire, and the next foreground finds `session` null and returns.

I do not also restart the timer when the mode changes while the lock stays on. `onAppForeground` already reads the current mode when the app returns, so the comparison on return uses the new timeout. Only an in-process timer with the old duration is left, and handling that would need the remaining time worked out. That is a separate concern. Some other code assigns `settings` directly, and that path probably does not pass through `onSettings`. Whether it needs the same treatment still has to be checked.

The third gap is the clock. The stamp is `System.currentTimeMillis()`, which the user or the network can move. Take `since` = 10,000,000. The clock is set back an hour (3,600,000) while the app is away for twenty minutes (1,200,000). On return, now is 7,600,000 and elapsed is −2,400,000. That is never `>=` any positive duration, so today the app opens without authentication after twenty minutes away. The timer may have locked it already if it ran, but that probably depends on how `LockTimer` waits while the device sleeps. With the change, a negative elapsed time counts as unknown time away and the app locks.

Locking there is the conservative choice. The cost is one extra authentication after a clock change, which is rare. The alternative is leaving the app open for an unknown length of time, which defeats the timeout. A clock that moves forward, or back by less than the time away, cannot be told apart from real elapsed time with a wall-clock stamp. Those cases keep their present behaviour. Switching to a monotonic clock would change what the timer and the stamp mean across process deaths, and I leave that alone.

Because the timer has to be stopped in three places now, the cancel-and-forget sequence moves into a small private `stopTimer` helper. `onAppForeground`, `unlock` and the lock-off branch of `onSettings` call it. In `onAppForeground` and `unlock` the behaviour is exactly what it was: `a(null)` on a non-null job, then `job` set to null. The helper is private, so nothing that other code names changes. The public fields keep their names and types, and `unlock`, `onAppBackground` and `onAppForeground` keep their signatures.

The comments need to follow. The opening file comment says `onAppBackground` stamps `session`, and the class comment says the app locks once it has been away longer than the timeout. Both should now say that a second stamp is ignored, that turning the lock off drops the pending timer and stamp, and that a clock set back counts as a timeout. The `onSettings` doc gains the lock-off detail. The existing comment that says a second foreground call never locks remains true.

Nothing changes for the ordinary paths. A single background and foreground within the timeout stays open. One beyond the timeout locks. SESSION locks on every return. A foreground without a preceding background still returns early because `since` is null. The first reading with the lock on still moves UNKNOWN to LOCKED.

Tests should pin down five things. Two background calls followed by a foreground before the timeout leave the state UNLOCKED, and no lock arrives after the original timeout has passed. Settings with the lock off delivered between background and foreground cancel the timer, so the state stays UNLOCKED on return and after the timeout. A stamp later than the current time locks on foreground for TEN_MINUTES. The existing cases, such as a return after the full timeout locking and SESSION locking on every return, behave as before. `unlock` still leaves both fields null.

@@ -3,8 +3,11 @@
  * repository's refreshFlow into onSettings, and the app's visibility, reported through
  * onAppBackground and onAppForeground. The settings, session and job fields are shared by these
  * methods. onAppBackground stamps session and, for a finite timeout, passes a LockTimer along with
- * the scope. onAppForeground reads and clears both fields and compares the elapsed time. Apart
- * from turning the lock off, unlock is the only way out of LOCKED.
+ * the scope; a second onAppBackground while session is already set keeps the first stamp and
+ * timer. onAppForeground reads and clears both fields and compares the elapsed time, treating a
+ * negative elapsed time (the clock set back while away) as a timeout. Turning the lock off stops
+ * the timer and clears session. Apart from turning the lock off, unlock is the only way out of
+ * LOCKED.
  */
 package app.lock;
 
@@ -26,7 +29,8 @@
  * settings (lockState leaves UNKNOWN for LOCKED when the lock is on, UNLOCKED when it is off) and,
  * told by AppLifecycleObserver when the app goes to the background and comes back, locks again
  * once the app has been away longer than the chosen timeout: TEN_MINUTES after ten minutes;
- * SESSION each time the app comes back (and the next start of the app begins locked).
+ * SESSION each time the app comes back (and the next start of the app begins locked). A clock set
+ * back while the app is away leaves the time away unknown, and the app locks.
  */
 public final class AppLockManager {
     public final SecurityPreferencesRepository securityPreferencesRepository;
@@ -56,10 +60,17 @@
         this.settingsJob = Q4.C_2.y(scope, null, null, collect, 3);
     }
 
-    /** Each stored LockSettings: the lock off unlocks; the lock on locks a state not yet known. */
+    /**
+     * Each stored LockSettings: the lock off unlocks and drops any pending timer and stamp; the
+     * lock on locks a state not yet known.
+     */
     public final void onSettings(LockSettings lockSettings) {
         this.settings = lockSettings;
         if (!lockSettings.enabled) {
+            // A timer started while the lock was on would otherwise fire after this and lock an
+            // app whose lock is now off; the stamp goes too, so coming back compares nothing.
+            stopTimer();
+            this.session = null;
             this.lockState.m(null, LockState.UNLOCKED);
         } else if (this.lockState.getValue() == LockState.UNKNOWN) {
             this.lockState.m(null, LockState.LOCKED);
@@ -74,6 +85,12 @@
         if (current == null || !current.enabled) {
             return;
         }
+        // A second background call with no foreground in between keeps the first stamp and the
+        // timer it started: restamping would push the timeout back, and a second timer would
+        // replace job while the first kept running where onAppForeground can no longer stop it.
+        if (this.session != null) {
+            return;
+        }
         this.session = System.currentTimeMillis();
         // SESSION needs no timer, because onAppForeground locks on any return once session is set.
         if (current.mode != SessionTimeout.SESSION) {
@@ -83,11 +100,7 @@
 
     /** The app came back: stops the timer, and locks if the app was away longer than the timeout. */
     public final void onAppForeground() {
-        Q4.n0_2 timer = this.job;
-        if (timer != null) {
-            timer.a(null);
-        }
-        this.job = null;
+        stopTimer();
         LockSettings current = this.settings;
         Long since = this.session;
         // session is cleared before the checks, so a second foreground call with no background in
@@ -97,21 +110,30 @@
             return;
         }
         // SESSION locks on every return; a finite timeout is compared as elapsed time.
-        if (current.mode == SessionTimeout.SESSION || System.currentTimeMillis() - since >= current.mode.durationMillis) {
+        long elapsed = System.currentTimeMillis() - since;
+        // The stamp is wall-clock time, so a clock set back while the app was away gives a
+        // negative elapsed time that would never reach the timeout. The real time away is then
+        // unknown, and the app locks rather than stay open.
+        if (current.mode == SessionTimeout.SESSION || elapsed < 0 || elapsed >= current.mode.durationMillis) {
             this.lockState.m(null, LockState.LOCKED);
         }
     }
 
     /** A successful authentication opens the app and stops any timer. */
     public final void unlock() {
+        stopTimer();
+        // Clearing session means a later foreground call without a new background leaves the app
+        // open.
+        this.session = null;
+        this.lockState.m(null, LockState.UNLOCKED);
+    }
+
+    /** Cancels the lock timer, if one runs, and forgets it. */
+    private void stopTimer() {
         Q4.n0_2 timer = this.job;
         if (timer != null) {
             timer.a(null);
         }
         this.job = null;
-        // Clearing session means a later foreground call without a new background leaves the app
-        // open.
-        this.session = null;
-        this.lockState.m(null, LockState.UNLOCKED);
     }
 }
